A font descriptor can name an embedded font file that does not resolve to a stream, for instance a dangling /FontFile reference. Today such an entry still changes the font's type to match the missing file and stops the other font file entries from being tried, and only then is the reference dropped. The font ends up with the wrong type and no embedded program, even when a good one sits under another key. An entry that does not resolve to a stream should be treated as absent: type untouched, remaining entries still tried, and the bad entry logged whichever key it is under.

readFontDescriptor looks for the embedded font program under /FontFile, then /FontFile2, then /FontFile3. For the first two, the only test is that lookupRef returns an ObjectRef. That says the descriptor contains a reference, not that there is a font at the other end of it. The check that the reference leads to a PdfStream comes much later, near the end of the method, after everything that depends on the answer is already settled.

Two things are settled too early. The first is fontType: as soon as a reference is found under /FontFile, any type other than 2 is reported as a mismatch and switched to 2, and /FontFile2 has its own correction towards 6 or 11. The second is the search itself: the later keys are tried only while fontFileRef is null, so a dangling reference under /FontFile blocks both of them. When the late check finds no stream it sets fontFileRef back to null, but it neither restores the type nor resumes the search.

Take a font of type 6 whose descriptor has a /FontFile reference to an object that is not a stream and a sound /FontFile2. Under the present lines /FontFile sets fontFileRef and the type becomes 2. /FontFile2 is skipped, the final fetch logs "Embedded font file is not a stream", and fontFileRef goes back to null. The result is type 2 with no embedded program. With the check moved forward, /FontFile is logged and passed over, /FontFile2 is fetched, the type stays 6 because it already matches, and fontFileStream holds the real font.

A second example has no good entry at all: a font of type 8 whose only font file key is a dangling /FontFile2. Today it comes out as type 11 with no font file, because the correction runs before the fetch. Afterwards it stays at 8, which is what the font dictionary said, and fontFileRef is still null. This matters because FontResources reads fontType alongside fontFileRef, and any choice of a substitute font probably rests on that type too.

I could remember the old type and put it back in the final else branch, which would be a smaller change there. That repairs the type but not the search, since by then the other two keys have already been skipped. Looping over the keys with a restore step would cover both, but it undoes work that should not have been done. Resolving each reference before acting on it removes the cause. The /FontFile3 branch already works in that order, because it needs the stream's /Subtype, so the other two simply come into line with it.

The fetch and the stream test then belong in one small private helper that takes whatever lookupRef returned. It gives back null silently when the value is not a reference, since a missing key is ordinary. It gives back null with the existing "Embedded font file is not a stream" message when the reference leads elsewhere. Using it for /FontFile3 as well means a dangling reference there is now logged, where today it is passed over without a word. The misleading mismatch message for a file that does not exist goes away under the first two keys.

The final block still has a job. fontFileRef is a public field, so it can be set before this method runs, and today such a held reference is fetched at the end if the descriptor offers no /FontFile of its own. I keep that. The block uses the stream the lookups already fetched, and fetches only when there is a reference but no stream in hand. One corner shifts: a held reference combined with a broken /FontFile now survives and is resolved, instead of being overwritten and cleared. That follows from treating the broken entry as absent.

The /FontFile3 case needs care, because its stream can be fetched and then rejected for an unknown /Subtype. In that case fontFileRef stays null, so the final block must test fontFileRef first and never assign fontFileStream merely because a stream was fetched. With that order, an unknown subtype leaves fontFileStream as it was, exactly as now. It also means each accepted font file is fetched once, where at present a /FontFile3 stream is fetched in its own branch and again at the end.

Two comments would become untrue. The one above the search says the first entry present wins, and it should say the first that resolves to a stream. The one in the /FontFile3 branch justifies the fetch by the /Subtype lookup, but now every key is fetched, so only the point about where the kind comes from remains.

Tests should pin down the two examples above, checking fontType, fontFileRef and fontFileStream together. I would add a dangling /FontFile followed by a valid /FontFile3, a /FontFile3 stream with an unknown /Subtype that leaves both file fields null on a fresh font, and a descriptor with a good /FontFile on a type 6 font, which must still switch to type 2.

@@ -136,6 +136,25 @@
 		encodingTable.loadGlyph(index);
 	}
 
+	/**
+	 * Fetches the embedded font file behind a descriptor entry. Returns null when ref is not a
+	 * reference, which is the normal case for an absent key, and logs and returns null when the
+	 * reference does not resolve to a stream.
+	 */
+	private static PdfStream fetchFontFile(PDFDocument doc, Object ref) {
+		if (!(ref instanceof ObjectRef)) {
+			return null;
+		}
+
+		Object obj = doc.fetch((ObjectRef) ref);
+		if (obj instanceof PdfStream) {
+			return (PdfStream) obj;
+		}
+
+		PdfLog.log(-1, "Embedded font file is not a stream");
+		return null;
+	}
+
 	public void readFontDescriptor(PDFDocument doc, PDFDict fontDict) {
 		Object obj;
 		String name;
@@ -162,10 +181,12 @@
 			}
 
 			// The embedded file is sought under /FontFile, then /FontFile2, then /FontFile3; each
-			// later key is tried only while fontFileRef is still null, so the first one present
-			// wins.
+			// later key is tried only while fontFileRef is still null, so the first one that
+			// resolves to a stream wins. An entry that does not resolve counts as absent and must
+			// not touch fontType.
 			obj = desc.lookupRef("/FontFile");
-			if (obj instanceof ObjectRef) {
+			PdfStream fontFile = fetchFontFile(doc, obj);
+			if (fontFile != null) {
 				fontFileRef = (ObjectRef) obj;
 				if (fontType != 2) {
 					PdfLog.log(-1, "Mismatch between font type and embedded font file");
@@ -175,7 +196,8 @@
 
 			if (fontFileRef == null) {
 				obj = desc.lookupRef("/FontFile2");
-				if (obj instanceof ObjectRef) {
+				fontFile = fetchFontFile(doc, obj);
+				if (fontFile != null) {
 					fontFileRef = (ObjectRef) obj;
 					if ((fontType != 6) && (fontType != 11)) {
 						PdfLog.log(-1, "Mismatch between font type and embedded font file");
@@ -188,11 +210,11 @@
 				obj = desc.lookupRef("/FontFile3");
 				if (obj instanceof ObjectRef) {
 					ObjectRef ref = (ObjectRef) obj;
-					// /FontFile3 must be fetched because its kind comes from the stream's own
-					// /Subtype, not from the key.
-					obj = doc.fetch(ref);
-					if (obj instanceof PdfStream) {
-						obj = ((PdfStream) obj).getDict().lookup("/Subtype");
+					// The kind of a /FontFile3 program comes from the stream's own /Subtype, not
+					// from the key.
+					fontFile = fetchFontFile(doc, ref);
+					if (fontFile != null) {
+						obj = fontFile.getDict().lookup("/Subtype");
 						if (obj == "/Type1") {
 							fontFileRef = ref;
 							if (fontType != 2) {
@@ -284,14 +306,17 @@
 				}
 			}
 
-			// A reference that does not resolve to a stream is dropped, and fontFileStream is left
-			// as it was.
+			// A reference accepted above already has its stream in fontFile. One held from before
+			// this call is fetched here; if it does not resolve to a stream it is dropped, and
+			// fontFileStream is left as it was. A /FontFile3 of unknown kind leaves fontFileRef
+			// null, so its stream is not used.
 			if (fontFileRef != null) {
-				obj = doc.fetch(fontFileRef);
-				if (obj instanceof PdfStream) {
-					fontFileStream = (PdfStream) obj;
+				if (fontFile == null) {
+					fontFile = fetchFontFile(doc, fontFileRef);
+				}
+				if (fontFile != null) {
+					fontFileStream = fontFile;
 				} else {
-					PdfLog.log(-1, "Embedded font file is not a stream");
 					fontFileRef = null;
 				}
 			}
